Every monitored question in UnityPlayerService writes its full report description twice, once on entry and once on exit, and both methods also repeat the same module, interface and class names. Nothing but careful copying keeps the two sides equal, so one mistyped string would give an enter report that its exit does not match, and the two real lookups are hard to find among the literals. State each description once, so that enter and exit cannot drift apart. Reported values, their order, the returned answers and the public methods must stay as they are.

Both public methods have the same shape: a call to `moduleApiMonitor.onApiEnter` with six arguments, a short settings lookup, a call to `onApiExit` with the same six arguments, and a return. The lookup is the only part that differs in substance. In `isUnityPlayerMultiprocessEnable` it is a single expression, yet twelve lines of reporting surround it.

The weakness is that the equality of enter and exit is only a convention. The module string, the interface name and the implementing class name are each written four times, and the method name, argument types and return type are written twice per method. The compiler treats them all as unrelated strings. If somebody changes `"int"` on one side only, everything still builds, and the monitor receives two descriptions that disagree. The monitor probably pairs the reports by these values, although that has to be checked in its own code.

I want one private function, `monitored`, that takes the method name, the argument types, the return type and the lookup as a lambda. It reports enter, runs the lookup, reports exit from the same parameters and returns the result. The three names that never vary become constants in a private companion object. Extracting constants alone would shorten the text, but each method would still carry two argument lists that have to agree. I also keep the class names as literals and do not derive them from the class objects, because the reported text should not change when someone renames or moves a class.

The function is generic in its result, so the same code serves the `Int` and the `Boolean` answer without a cast in either method. Making it `inline` means the lookup does not need a lambda object on each call. Each public method becomes an expression body that calls `monitored`, with its declared return type intact. The lookup expressions themselves, including the fallbacks `1` and `true`, are the same, and `PlayerSettings.getSettings()` is still called inside the bracket, after the enter report and before the exit report.

Take `getPlayerVersion("com.example.game")` when the settings are null. At present the method reports enter with `"getPlayerVersion"`, one argument type and `"int"`, calls `optValue` on a null receiver with the fallback `1`, reports exit with equal values and returns what `optValue` gave, which should be 1. With `monitored`, the sequence and the values are the same, and the result is again 1. For `isUnityPlayerMultiprocessEnable()` with the switch absent, the reports carry an empty argument type array and `"boolean"` both before and after, and the answer should be the fallback `true`.

Two details deserve care. If a lookup throws, the exit report is skipped today, because the exception leaves the method before `onApiExit` is reached. I keep that by using a plain sequence instead of `try` and `finally`: an exit report after a failure would be a new signal, and whether the monitor wants it is a separate question. The other detail is that enter and exit now receive the same array instance, where each report used to build its own. That is harmless as long as the monitor only reads the array, which it probably does, but I should confirm it.

The proxy class that constructs this service and calls both methods needs no change, since names, parameters and return types are the same, and `moduleApiMonitor` keeps its place as a field. A test should record the monitor calls and check, for each method, that exactly one enter is followed by one exit, and that all six arguments match the current literals. It should also check the returned values for a configured package, a missing package and null settings. Comparing against literal strings in the test matters, because a typo in a shared constant would now affect both sides equally and a check for equality alone would miss it.

@@ -19,44 +19,37 @@
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
 
-    override fun getPlayerVersion(packageName: String?): Int {
-        moduleApiMonitor.onApiEnter(
-            "gamevideoplayer:impl:unityplayer",
-            "com.bytedance.ttgame.module.gamevideoplayer.api.unityplayer.IUnityPlayerService",
-            "com.bytedance.ttgame.module.gamevideoplayer.impl.unityplayer.UnityPlayerService", "getPlayerVersion",
-            arrayOf("java.lang.String"), "int"
-        )
+    override fun getPlayerVersion(packageName: String?): Int = monitored(
+        "getPlayerVersion", arrayOf("java.lang.String"), "int"
+    ) {
         val config: JSONObject? = PlayerSettings.getSettings()
         // The nested android_player_version_config object is keyed by package name; when settings
         // are null the safe call passes null on, which optValue accepts because it is declared on
         // a nullable receiver, with 1 given as the fallback.
-        val version = config?.optJSONObject("android_player_version_config").optValue(packageName, 1)
-        moduleApiMonitor.onApiExit(
-            "gamevideoplayer:impl:unityplayer",
-            "com.bytedance.ttgame.module.gamevideoplayer.api.unityplayer.IUnityPlayerService",
-            "com.bytedance.ttgame.module.gamevideoplayer.impl.unityplayer.UnityPlayerService", "getPlayerVersion",
-            arrayOf("java.lang.String"), "int"
-        )
-        return version
+        config?.optJSONObject("android_player_version_config").optValue(packageName, 1)
     }
 
-    override fun isUnityPlayerMultiprocessEnable(): Boolean {
-        moduleApiMonitor.onApiEnter(
-            "gamevideoplayer:impl:unityplayer",
-            "com.bytedance.ttgame.module.gamevideoplayer.api.unityplayer.IUnityPlayerService",
-            "com.bytedance.ttgame.module.gamevideoplayer.impl.unityplayer.UnityPlayerService",
-            "isUnityPlayerMultiprocessEnable", arrayOf<String>(), "boolean"
-        )
+    override fun isUnityPlayerMultiprocessEnable(): Boolean = monitored(
+        "isUnityPlayerMultiprocessEnable", arrayOf<String>(), "boolean"
+    ) {
         // Same lookup on the top-level settings object, with true given as the fallback for
         // enable_unity_player_multiprocess.
-        val enabled = PlayerSettings.getSettings().optValue("enable_unity_player_multiprocess", true)
-        moduleApiMonitor.onApiExit(
-            "gamevideoplayer:impl:unityplayer",
-            "com.bytedance.ttgame.module.gamevideoplayer.api.unityplayer.IUnityPlayerService",
-            "com.bytedance.ttgame.module.gamevideoplayer.impl.unityplayer.UnityPlayerService",
-            "isUnityPlayerMultiprocessEnable", arrayOf<String>(), "boolean"
-        )
-        return enabled
+        PlayerSettings.getSettings().optValue("enable_unity_player_multiprocess", true)
+    }
+
+    // Runs lookup between an enter and an exit report that carry the same description. When lookup
+    // throws, the exception passes through and no exit is reported.
+    private inline fun <T> monitored(method: String, argTypes: Array<String>, returnType: String, lookup: () -> T): T {
+        moduleApiMonitor.onApiEnter(MODULE, API_CLASS, IMPL_CLASS, method, argTypes, returnType)
+        val result = lookup()
+        moduleApiMonitor.onApiExit(MODULE, API_CLASS, IMPL_CLASS, method, argTypes, returnType)
+        return result
+    }
+
+    private companion object {
+        const val MODULE = "gamevideoplayer:impl:unityplayer"
+        const val API_CLASS = "com.bytedance.ttgame.module.gamevideoplayer.api.unityplayer.IUnityPlayerService"
+        const val IMPL_CLASS = "com.bytedance.ttgame.module.gamevideoplayer.impl.unityplayer.UnityPlayerService"
     }
 
 }
